The rule that a mixed-pallet code must start with '2' is only enforced when the operator presses Done on the keyboard. A scanned code, or one sent with the Avanti button, opens the parcel reading whatever it starts with, so a wrong label can slip straight through. The '2' is also fixed in the code, so an operation that uses a different numbering cannot reuse this screen. The prefix check should apply the same way to the button, the Done key and the scanner. The launching screen should be able to set the prefix through an optional "prefissopallet" intent extra, with '2' as the default.

Today there are three ways to leave this screen for the parcel reading. The Done key is the only one that checks the code. Its listener requires `pmixCode.getText().length() > 0`, then `charAt(0) == '2'`, then `actionId == EditorInfo.IME_ACTION_DONE`. Only after that does it call `validate()` and `ActivityLetturaColli`. Anything else goes to `alarmAlert` and the error dialog built from `R.string.confirm_error_pmix_letto`. The Avanti button's `onClick` calls `ActivityLetturaColli(palletMistoCode)` with no check, and the text watcher only keeps it disabled while the field is empty. `onBarcodeScanned` puts the scanned code into the field and launches at once. Its own javadoc says it applies no leading '2' check.

So the rule depends on how the code entered the field. On a handheld the scanner is the usual path, and that is exactly the one with no check. The '2' is also a character literal in the condition. A caller that wants a different family of pallet codes has no way to ask for one.

I want a single rule shared by all three paths, with a prefix the caller can choose. I'll add a public extra key, `PREFISSO_PALLET_EXTRA = "prefissopallet"`, read in `onCreate`. When the extra is missing, `prefissoPallet` falls back to `PREFISSO_PALLET_DEFAULT`, which is "2". Launchers that pass nothing keep today's Done-key behaviour. An empty string passed explicitly accepts any non-empty code, because `startsWith("")` is always true. This extra is only read. It is not forwarded to `LetturaColliActivity`, so the set of extras that activity receives stays the same. The javadoc above the existing keys says they are used for both intents, so the new key gets its own comment saying it is only read here.

The check itself goes into a helper, `haPrefissoValido()`. It returns true when the field text is non-empty and starts with the prefix. It tests the text as read, before trimming, like the Done condition does today. With the default prefix, `length() > 0 && startsWith("2")` is equivalent to the old `length() > 0 && charAt(0) == '2'`. The Done key therefore behaves exactly as before, including sending an empty field to the error branch. I considered testing the trimmed, 26-character text that `ActivityLetturaColli` actually sends. That would quietly change the Done path, which today rejects " 2123" because of the leading space. Keeping the raw-text test keeps the three paths consistent with what the Done key already does. The cost is that a scanned code with a leading blank is rejected too, where before it was trimmed and sent.

For the error side I'll add `segnalaErrorePmix()`. It calls `alarmAlert` with the field text and shows the same formatted message through `showErrorPmixDialog`. The button and the scanner use it. I'm leaving the Done key's else branch with its inline calls. That branch already does the same two things, and touching it gains nothing but churn. Only the Done condition and its comment change there.

The Avanti button now launches only when `haPrefissoValido()` holds. Otherwise it signals the error, then calls `requestFocus()` and `selectAll()`, as the Done listener does, so a retyped code replaces the bad one. The comment above the listener currently says it sends whatever the field holds, which would become false, so it gets rewritten. `validate()` and the watcher stay as they are. The button is still enabled as soon as there is text. Otherwise the operator would get a greyed button and no explanation of why.

In `onBarcodeScanned`, after `pmixCode.setText(code)`, a code that fails the check calls `segnalaErrorePmix()` while the text is still in the field. The dialog message is formatted at that moment, so it contains the scanned code. Then the field is cleared and the runnable returns, so there is no launch, no `beep()`, and `palletMistoCode` is not updated. Clearing matters because the scan path only accepts a code into an empty field. Leaving the bad code there would block every following scan until someone deletes it by hand. `lastScanTime` is set before `runOnUiThread`, so a rejected scan still counts for the `Config.MIN_SCAN_INTERVAL_MS` spacing. That is fine for the "accepted scan" meaning in its javadoc, since a rejected scan did pass the interval filter. The javadoc line about there being no leading '2' check becomes false and is rewritten. The header comment at the top of the file is updated for the same reason.

Two examples with the default prefix. Scanning "3004567" today fills the field, calls `ActivityLetturaColli`, and sends "3004567" as `PALLET_MISTO_EXTRA`. With the change, it sounds the alarm and shows the error dialog for "3004567", and the field ends up empty with nothing launched. Typing "2ABC" and pressing Avanti launches with "2ABC" both before and after. Now suppose the launching screen passes "9" as the prefix. Done on "9123" goes to the error branch today and launches after the change. Done on "2123" launches today and is rejected after it.

One thing still has to be checked on a device. While the non-cancelable dialog is open, a second scan probably finds the field without focus and is ignored. That seems acceptable, but I should confirm it.

Tests should pin down the following:
- The default prefix keeps the Done key's accept and reject cases unchanged.
- A scan with a wrong prefix launches nothing and leaves the field empty.
- The button with a wrong prefix shows the dialog instead of starting the activity.
- A custom extra changes the accepted prefix for all three paths.
- An explicit empty extra accepts any non-empty code.

@@ -1,10 +1,11 @@
 /*
  * Takes a mixed-pallet code, typed or scanned, and opens LetturaColliActivity with it, passing on
  * the operator code, operation code and title received from the launching intent. A text watcher
- * enables the Avanti button while the field is non-empty. The keyboard Done action opens the
- * reading only for codes starting with '2'; otherwise it calls alarmAlert and shows an error
- * dialog. Every launch goes through ActivityLetturaColli, which trims the field text and keeps at
- * most 26 characters.
+ * enables the Avanti button while the field is non-empty. The Avanti button, the keyboard Done
+ * action and the scanner all open the reading only for codes starting with the pallet prefix,
+ * which the launching intent may set and which defaults to '2'; otherwise they call alarmAlert
+ * and show an error dialog. Every launch goes through ActivityLetturaColli, which trims the field
+ * text and keeps at most 26 characters.
  */
 package it.htg.ribalta.activity;
 
@@ -47,6 +48,17 @@
     
     public static final String CODICE_OPERAZIONE_EXTRA = "codiceoperazione";
 
+    /**
+     * Optional extra, read from this activity's intent only and not forwarded: the prefix a
+     * mixed-pallet code must start with. When absent the prefix is "2"; an empty string accepts
+     * any non-empty code.
+     */
+    public static final String PREFISSO_PALLET_EXTRA = "prefissopallet";
+
+    private static final String PREFISSO_PALLET_DEFAULT = "2";
+
+    private String prefissoPallet;
+
     private String TITOLO_OPERAZIONE;
     
 	/**
@@ -75,14 +87,26 @@
         TextView operazione=findViewById(R.id.titoloperazione);
         operazione.setText(TITOLO_OPERAZIONE);
 	    
+	    // prefisso richiesto per il codice pallet misto, "2" se non indicato dall'intent
+	    prefissoPallet = getIntent().getStringExtra(PREFISSO_PALLET_EXTRA);
+	    if (prefissoPallet == null) {
+	        prefissoPallet = PREFISSO_PALLET_DEFAULT;
+	    }
+
 	    // abilita il button solo sotto certe condizioni
 	    Button pmixAvantiButton = findViewById(R.id.pmixAvantiButton);
-	    // Sends whatever the field holds when the button is pressed; the watcher below keeps the
-	    // button disabled while the field is empty.
+	    // The watcher below keeps the button disabled while the field is empty; when pressed it
+	    // sends the field only if it starts with the pallet prefix, otherwise it signals the error.
 	    pmixAvantiButton.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View view) {
-	        ActivityLetturaColli(palletMistoCode);
+	        if (haPrefissoValido()) {
+	          ActivityLetturaColli(palletMistoCode);
+	        } else {
+	          segnalaErrorePmix();
+	          pmixCode.requestFocus();
+	          pmixCode.selectAll();
+	        }
 	      }
 	    });
 	    
@@ -108,10 +132,10 @@
 	          @Override
 	          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-		        // Only IME_ACTION_DONE on a non-empty code whose first character is '2' opens the
-		        // reading. Any other action id, or an empty field, also goes to the error branch,
+		        // Only IME_ACTION_DONE on a non-empty code that starts with the pallet prefix opens
+		        // the reading. Any other action id, or an empty field, also goes to the error branch,
 		        // which shows the text as read.
-		        if ( pmixCode.getText().length() > 0 && pmixCode.getText().charAt(0) == '2' && actionId == EditorInfo.IME_ACTION_DONE ) {
+		        if ( haPrefissoValido() && actionId == EditorInfo.IME_ACTION_DONE ) {
 
 		        	if(validate()) {
 		        
@@ -181,6 +205,26 @@
     }
 
     /**
+     * Returns true when the field text, as read and before trimming, is non-empty and starts with
+     * the pallet prefix.
+     */
+    private boolean haPrefissoValido() {
+
+    	String testo = pmixCode.getText().toString();
+    	return testo.length() > 0 && testo.startsWith(prefissoPallet);
+    }
+
+    /**
+     * Sounds the alarm and shows the error dialog for the code currently in the field.
+     */
+    private void segnalaErrorePmix() {
+
+    	String testo = pmixCode.getText().toString();
+    	alarmAlert(testo);
+    	showErrorPmixDialog(String.format(getResources().getString(R.string.confirm_error_pmix_letto), testo));
+    }
+
+    /**
      * The dialog is not cancelable, and OK only dismisses it, leaving the field as it was.
      */
     private void showErrorPmixDialog(String msg) {
@@ -206,9 +250,9 @@
     }
 
     /**
-     * An accepted scan is used only if the field has focus and is empty. Unlike the Done key, this
-     * path applies no leading '2' check. The field is cleared after the launch so the next scan
-     * can be accepted.
+     * An accepted scan is used only if the field has focus and is empty. Like the Done key, this
+     * path requires the pallet prefix; a code without it signals the error and is not sent. The
+     * field is cleared after the launch or the error so the next scan can be accepted.
      */
     @Override
     protected void onBarcodeScanned(final String code) {
@@ -224,6 +268,12 @@
             if (pmixCode.hasFocus() && pmixCode.getText().length() == 0)
             {
                 pmixCode.setText(code);
+                if (!haPrefissoValido()) {
+                    // Same rule as the Done key: reject, then clear so the next scan is accepted.
+                    segnalaErrorePmix();
+                    pmixCode.setText("");
+                    return;
+                }
                 ActivityLetturaColli(pmixCode.getText().toString().trim());
                 // Recorded after the launch, so it does not affect the extra that was sent.
                 palletMistoCode=pmixCode.getText().toString().trim();
